Every time a bill row's amount is read, getPay_amount runs the full DecimalFormat machinery, even for ordinary amounts such as 9 or 12.05 that already have at most two decimals. Long bill lists read this once per row, so the cost grows with the list. Make reading ordinary row amounts cheaper, while every amount still gives exactly the text it gives today.

getPay_amount hands its double straight to df.format on each call. DecimalFormat is general: it works out the decimal digits of the double, applies pattern and rounding, and goes through buffers before it yields a String. For one total that hardly matters, but this getter belongs to ModelBean, the row type behind the bill lists, and a list screen probably reads it again each time a row is bound. The price is paid per row, and nearly always for a value that needs no rounding at all.

The saving comes from recognising amounts that are already whole cents. I round amount * 100 to a long and check that dividing it by 100.0 gives back the very same double. If it does, the amount is the closest double to that two-decimal number, so rounding to two places cannot land anywhere else, and integer division and remainder supply the text. For 12.05 the present line gives "12.05"; the new path gets 1205 cents, the division matches, and it writes 12, the separator and 05. For 9 it gets 900 and writes "9.00", as df does.

Everything else still goes to df. 0.125 scales to 12.5 and rounds to 13, but 0.13 is not 0.125, so df decides and HALF_EVEN still gives "0.12". The guard asks for an amount above zero and below one billion. That leaves negatives such as -3.456 with df, which still gives "-3.46", along with zero, where a negative zero carries a sign, and NaN, which fails both comparisons. Below the limit the cents stay far inside the range a double holds exactly, so the check is sound.

Locale is the part that is easy to get wrong. A hard-coded dot would change the text wherever df writes a comma, so the separator comes from the symbols of df itself, read once right after df is created. Some locales also use digits other than 0 to 9; there the zero digit differs and the short path stays off altogether. I considered storing the finished text in the row instead, but that adds a field to every row, needs resetting in setPay_amount and does nothing for the first read.

I keep this to the row getter, since totals are probably read only a few times per report and df serves them well enough. The header comment and the getter's own comment both say the text is built by df, which stops being strictly true, so both need rewording. A test should compare the getter with a fresh "0.00" DecimalFormat for 0, -0.0, 0.05, 0.125, 0.375, 9, 12.05, -3.456, 999999999.99, one billion and NaN, and repeat that under a default locale with a comma, set before the class loads.

@@ -2,7 +2,7 @@
  * Models an accounts report with three parts: a list of per-category ClassificationBean entries,
  * one IncomeExpenditureDetailsBean with totals and counts, and a BillDetailBean with a count, a
  * sum and ModelBean rows. Amounts are stored as doubles, but every amount getter returns text
- * built by the one shared df, so the setters take a double and the getters give a String.
+ * in the layout of the one shared df, so the setters take a double and the getters give a String.
  * ClassificationBean orders itself by its percent field.
  */
 package com.example.hand_good.bean;
@@ -20,6 +20,32 @@
      */
     private static DecimalFormat df = new DecimalFormat("0.00");
 
+    // Taken from df, so that formatAmount writes the same separator and steps aside for other digits.
+    private static final char DECIMAL_SEPARATOR = df.getDecimalFormatSymbols().getDecimalSeparator();
+    private static final boolean PLAIN_DIGITS = df.getDecimalFormatSymbols().getZeroDigit() == '0';
+    private static final double PLAIN_AMOUNT_LIMIT = 1000000000;
+
+    /**
+     * Gives the same text as df.format, but writes positive amounts of whole cents directly.
+     * Amounts that need rounding, zero, negatives, NaN and very large amounts still go to df.
+     */
+    private static String formatAmount(double amount) {
+        if (PLAIN_DIGITS && amount > 0 && amount < PLAIN_AMOUNT_LIMIT) {
+            long cents = Math.round(amount * 100);
+            // Equal only if amount is the closest double to a number with at most two decimals.
+            if (cents / 100.0 == amount) {
+                long fraction = cents % 100;
+                StringBuilder text = new StringBuilder();
+                text.append(cents / 100).append(DECIMAL_SEPARATOR);
+                if (fraction < 10) {
+                    text.append('0');
+                }
+                return text.append(fraction).toString();
+            }
+        }
+        return df.format(amount);
+    }
+
     private List<ClassificationBean> classification;
     private IncomeExpenditureDetailsBean income_expenditure_details;
     private BillDetailBean bill_detail;
@@ -253,10 +279,11 @@
             }
 
             /**
-             * Formats through the shared df, so 9 gives "9.00" and -3.456 gives "-3.46".
+             * Read once per list row, so it uses formatAmount, which gives the same text as the
+             * shared df: 9 gives "9.00" and -3.456 gives "-3.46".
              */
             public String getPay_amount() {
-                return df.format(pay_amount);
+                return formatAmount(pay_amount);
             }
 
             public void setPay_amount(double pay_amount) {
